The category headers of the issuer list are told apart by their display name, although every category has its own id. Two categories that share a name end up with a single header, so the issuers of the second have none carrying their id. One id that arrives with two spellings gets two headers. A category whose name equals the text of an earlier id loses its header altogether. Show exactly one header per category id, named and placed by its first issuer. Issuer entries must stay as they are, and the response handler should become easier to read.

The need comes from how the type-1 header items are produced. For every issuer in a successful response, the loop builds a header with the category id and the category name, and adds it to groupEmitters without checking whether that category already has one. After the loop, removeDuplicates goes over the list and takes out the repeats. The weak point is what that function regards as a repeat.

removeDuplicates compares titles. It keeps a HashSet of strings called uniques, and a header counts as a duplicate when its title is already in the set. After each header, it adds the title and also the category id converted to a string. The id is therefore never compared with another id. It only sits in the set as text that a later title may happen to match.

That goes wrong in three ways. Categories with different ids but the same name collapse into one header. A single id that arrives under two spellings keeps two headers, because the titles differ. A category whose name reads like the id of an earlier category is treated as already seen and loses its only header.

Take three issuers in this order: category id 3 named "Servicios", id 7 named "Servicios", and id 3 named "Servicios" again. Under the present lines, three headers are built. The first puts "Servicios" and "3" into uniques, and both later headers are then marked as duplicates, so only the header with id 3 remains. The type-2 entry for the second issuer still carries category id 7, and no header has that id. Under the new lines, ids 3 and 7 each get a header, and the third issuer adds none.

The opposite case is id 4 named "Luz" followed by id 4 named "LUZ". Today neither title matches the other, so groupEmitters ends with two headers that both carry id 4. With the new lines, the second issuer finds id 4 already recorded, and the only header is the one titled "Luz". For the mixed set, id 24 named "Agua" followed by id 9 named "24" loses the second header today and keeps both afterwards.

The id is the right key because both kinds of item carry it through setCategoriaId, whereas a type-2 entry has a blank title. The view probably links entries to headers by that id, or at least needs it to do so. How it actually makes the link still has to be checked. If it matches by category name instead, two headers with the same name could open the same group, and that would need its own correction in the view.

I could keep removeDuplicates and only change its comparison to use getCategoriaId. That would repair the results, but it would still build headers just to throw them away, and it would still need a cast from List to MutableList in order to alter its argument. Its removeAll call also depends on how Emitter defines equality: with value equality, removing a repeat could remove the first header as well. Emitter probably compares by identity, but I prefer code that does not depend on it.

So I decide at the moment a header would be added. A local HashSet of Int, seenCategoryIds, is created before the loop, and its add method returns true only the first time an id arrives. The header is built and appended only in that case. The set holds nothing but ids, so a name can no longer collide with one. Being local to the handling of one response, it starts empty on every load and needs no clearing beside the three lists.

Another option is to turn groupEmitters into a LinkedHashMap keyed by id. It would give the same order, but the headers would then have to be copied into a list before they go to the view. Keeping the ArrayList leaves the field's type alone, and a small set is enough to answer the only question the loop asks.

Order does not change for headers that survive today and are still wanted. The present function keeps the first item for each title, and the new condition appends a header when its id first appears, so both follow the response. When spellings differ within one id, the first issuer's name wins, which matches the existing habit of keeping the first. The entries keep the category text of their own issuer.

The loop body is also hard to read, because the construction of two different items fills most of it and hides the rule about headers. I move each construction into a private function, createGroupItem and createEntryItem. The loop is then left with the decisions: whether a header is needed, and whether the entry also belongs in the monthly list. createEntryItem sets the same fields in the same order, including the false default for a missing partial-payment flag and the empty string for missing keywords.

One detail needs care. The loop reads the category id and the category name with a non-null assertion for every issuer, before anything is built. If I read the name only when a header is needed, an issuer without a category name would fail or pass depending on whether its id had been seen. I therefore leave both reads where they are and pass the two values to createGroupItem, so the failure behaviour of those reads stays the same.

Three comments become false or vague along the way: the two sentences in the opening comment about headers, and the one on groupEmitters that refers to removeDuplicates. They should now speak of one header per category id. NewServiceFragment creates this presenter with its context and itself as the view, and neither argument is affected. What the fragment will notice is the number of headers in the three cases above.

A test should feed a response with operation code 0 through a fake repository and capture the lists that reach the view. It should pin down the three examples by header ids and titles, and also assert first-appearance order. A further check is that every issuer still yields one type-2 entry with its own category id and category name. Loading twice should give the same headers both times, which confirms that the set of seen ids does not outlive a response. The repository is probably the awkward part, since the presenter holds it as its own dataSource, so the test may need some way to replace it.

@@ -1,11 +1,11 @@
 /*
  * Turns the issuers from LocationRepositoryImpl into three Emitter lists for EmitterGroupsView.
- * The first list has one header item (type 1) per category, the second has one entry item (type 2)
+ * The first list has one header (type 1) per category id, the second has one entry item (type 2)
  * per issuer, and the third has the entries whose top order is 1 to 12. loadEmitters needs the
  * view given at construction and shows progress with showStep(1). It fetches on the io scheduler,
  * handles the response on the main thread, and uses deliverToView so results arrive only while a
- * view is attached. When the operation code is 0, the lists are rebuilt, repeated category headers
- * are removed, and the result goes to showEmitterGroups. A non-zero code or an error hides
+ * view is attached. When the operation code is 0, the lists are rebuilt, a header is added only for
+ * the first issuer of each category id, and the result goes to showEmitterGroups. A non-zero code or an error hides
  * progress and shows the empty state.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.services.presenter
@@ -37,7 +37,8 @@
      */
     private val emitters: ArrayList<Emitter> = ArrayList()
     /**
-     * Category header items, deduplicated by removeDuplicates after each load.
+     * Category header items, one per category id, in the order in which the ids first appear in the
+     * response.
      */
     private val groupEmitters: ArrayList<Emitter> = ArrayList()
     /**
@@ -48,24 +49,16 @@
     private val subscriptions: net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler = net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler(this)
 
     /**
-     * Collects emitters whose title was already seen and removes them from the list passed in.
+     * Builds the type-1 header of a category. The name is used both as title and as commercial
+     * name.
      */
-    private fun removeDuplicates(list: List<Emitter>) {
-        // Keeps the first item for each title and removes later ones. For example, titles "Luz",
-        // "Agua", "Luz" keep the first two. Category ids go into the same set as strings, so a
-        // title that matches an earlier id's text also counts as seen.
-        val uniques = HashSet<String?>()
-        val duplicates = ArrayList<Emitter>()
-
-        for (emitter in list) {
-            if (uniques.contains(emitter.getTitle())) {
-                duplicates.add(emitter)
-            }
-            uniques.add(emitter.getTitle())
-            uniques.add(emitter.getCategoriaId().toString())
-        }
-
-        (list as MutableList<Emitter>).removeAll(duplicates)
+    private fun createGroupItem(idGrupo: Int, nameEmisor: String): Emitter {
+        val groupItem = Emitter()
+        groupItem.setCategoriaId(idGrupo)
+        groupItem.setNombreComercial(nameEmisor)
+        groupItem.setTitle(nameEmisor)
+        groupItem.setTypeItem(1)
+        return groupItem
     }
 
     fun loadEmitters() {
@@ -94,41 +87,20 @@
                             emitters.clear()
                             groupEmitters.clear()
                             monthlyEmitters.clear()
+                            // Ids of the categories that already have a header in this response.
+                            val seenCategoryIds = HashSet<Int>()
                             for (item: Issuer in response.getIssuers()!!) {
                                 val idGrupo : Int = item.getCategoryId()!!
                                 val nameEmisor : String = item.getCategory()!!
 
-                                // Adds one header per issuer, so issuers that share a category
-                                // produce repeated headers until removeDuplicates runs.
-                                val groupItem = Emitter()
-                                groupItem.setCategoriaId(idGrupo)
-                                groupItem.setNombreComercial(nameEmisor)
-                                groupItem.setTitle(nameEmisor)
-                                groupItem.setTypeItem(1)
-                                groupEmitters.add(groupItem)
+                                // Only the first issuer of a category id adds a header. Ids decide,
+                                // not names: ids 3 and 7 both named "Luz" get a header each, while
+                                // id 3 named "Luz" and later "LUZ" keeps only the "Luz" header.
+                                if (seenCategoryIds.add(idGrupo)) {
+                                    groupEmitters.add(createGroupItem(idGrupo, nameEmisor))
+                                }
 
-                                // Type-2 entry that copies the issuer's fields; its title is blank
-                                // rather than the category name.
-                                val item2 = Emitter()
-                                item2.setTypeItem(2)
-                                item2.setTitle(" ")
-                                item2.setEmisorId(item.getIssuerId())
-                                item2.setNombreComercial(item.getCommercialName())
-                                item2.setNombreCorto(item.getShortName())
-                                item2.setCategoriaId(item.getCategoryId())
-                                item2.setCategoria(item.getCategory())
-                                item2.setOrdenTop(item.getTopOrder())
-                                item2.setCatPrecio(item.isPriceCategory())
-                                item2.setPrecios(item.getPrices())
-                                // A missing partial-payment flag becomes false and missing
-                                // keywords become an empty string, so the entry never holds null
-                                // for these.
-                                item2.setPagoParcial(
-                                    if (item.getPartialPayment() == null) false else item.getPartialPayment()
-                                )
-                                item2.setPalabrasClave(
-                                    if (item.getKeywords() == null) "" else item.getKeywords()
-                                )
+                                val item2 = createEntryItem(item)
                                 val ordenTop : Int = item.getTopOrder()!!
                                 // A top order of 5 adds the entry to the monthly list as well; 0
                                 // or 13 leaves it only in emitters.
@@ -137,9 +109,6 @@
                                 }
                                 emitters.add(item2)
                             }
-                            // If three issuers share the category "Luz", three headers were built
-                            // and only the first stays.
-                            removeDuplicates(groupEmitters)
                             // Passes the raw issuer list to the view next to the three built
                             // lists.
                             val arrayList : ArrayList<EmitterGiftCard> = response.getIssuers() as ArrayList<EmitterGiftCard>
@@ -163,6 +132,33 @@
 
 
     /**
+     * Builds the type-2 entry that copies the issuer's fields; its title is blank rather than the
+     * category name.
+     */
+    private fun createEntryItem(item: Issuer): Emitter {
+        val entryItem = Emitter()
+        entryItem.setTypeItem(2)
+        entryItem.setTitle(" ")
+        entryItem.setEmisorId(item.getIssuerId())
+        entryItem.setNombreComercial(item.getCommercialName())
+        entryItem.setNombreCorto(item.getShortName())
+        entryItem.setCategoriaId(item.getCategoryId())
+        entryItem.setCategoria(item.getCategory())
+        entryItem.setOrdenTop(item.getTopOrder())
+        entryItem.setCatPrecio(item.isPriceCategory())
+        entryItem.setPrecios(item.getPrices())
+        // A missing partial-payment flag becomes false and missing keywords become an empty
+        // string, so the entry never holds null for these.
+        entryItem.setPagoParcial(
+            if (item.getPartialPayment() == null) false else item.getPartialPayment()
+        )
+        entryItem.setPalabrasClave(
+            if (item.getKeywords() == null) "" else item.getKeywords()
+        )
+        return entryItem
+    }
+
+    /**
      * Runs after the property initializers above, so dataSource is built from the stored context
      * before any call to loadEmitters.
      */
